The shortcut tests check that each String shortcut hands the right text and handler to its generic form. They do not check that it makes exactly one generic call with exactly the generic form's arguments, and no extra ones. They also do not check that the text serializer and deserializer work on any text, rather than only on the text of the call that made them. The stand-in queues record every non-default call, including equals, hashCode and toString, so any count of the recorded calls would be unreliable. The tests should pin down all of this.

The test builds its stand-in queues with a dynamic proxy. Default methods, which are the String shortcuts, run for real. Every other method call is recorded in `calls` as its name followed by its arguments, and the handler answers with the shared `reply` future. The two tests then read the recorded calls by index. They compare the leading name and arguments with `subList`, and they push a sample text through each recorded serializer or deserializer.

This leaves three gaps. First, nothing counts the calls. A shortcut that made a second generic call, or passed an extra argument, would still satisfy every assertion, because the tests only look at the positions they expect. Second, each serializer is tried only on the very text that was published: "hello" for `publish` and "ping" for `publishWithReply`. A serializer that ignored its input and returned the bytes of the published text would pass. Third, the proxy handler treats equals, hashCode and toString like queue methods. It records them and answers with `reply`, which is a future and cannot stand for a boolean or an int.

The third gap is the reason a count cannot simply be added. The comparison `assertEquals(List.of("id-1", replyQueue), ...)` is probably carried out through the list's element-wise equals. That sends `equals` to the `replyQueue` proxy. The handler then puts an "equals" entry into `calls` and returns the future where a boolean is wanted. So the stand-ins first have to behave like plain objects for Object's own methods. The javadoc of `queue`, which today says it runs the default methods and records the abstract calls, has to say so as well.

Inside the handler I check `method.getDeclaringClass() == Object.class` after the default-method branch. A proxy only routes equals, hashCode and toString to its handler, so a switch on the name with three arms covers them all. Equals answers identity (`proxy == args[0]`), and hashCode answers `System.identityHashCode(proxy)`. toString gives the simple name of the queue interface, which is helpful in a failure message. Identity is the correct notion here, because the tests compare the very queue they passed in, so the existing `assertEquals` on the reply queue keeps its meaning. I considered replacing that list comparison with separate `assertSame` checks. That would tiptoe around the stand-in's behaviour rather than fix it, and any later comparison involving a proxy would trip over the same thing.

With the recorder clean, the publish test can count. After `publish("hello")` and `publishWithReply("ping", "id-1", replyQueue)`, `calls` must hold exactly two entries. The first holds three items: "publish", "hello" and the serializer. The second holds six items: "publishWithReply", "ping", the serializer, "id-1", the reply queue and the reply deserializer. In the listen test, three shortcuts must give three calls. "listen" holds three items, "correlatedListen" holds four because of the correlation id, and "listenWithManualAck" holds three. These sizes follow from the positions the tests already read, so the new checks only close the room beyond those positions.

For the second gap I add a `serialize` helper next to `deserialize`. It casts the recorded object to `Serializer<String>` and returns the bytes. The publish test then also feeds its serializer a text other than the published one. Take the serializer recorded for `publish("hello")`. Today the test only checks that `serialize("hello")` gives the bytes of "hello". With the new check, `serialize("world")` must give the bytes of "world". A serializer that held on to "hello" would give the "hello" bytes and fail. The helper also takes the unchecked cast out of the test method, so that method no longer needs its `@SuppressWarnings`. The helper carries the annotation instead, the same way `queue` does.

A separate test covers independence between calls. It publishes "first" and then "second" on one publisher, and listens once on a consumer. The count must be three, and each publish must carry its own text in order. It then crosses the serializers: the one from the "first" call must serialize "second" correctly, and the one from the "second" call must serialize "first". That rules out a shared serializer that remembers the latest text as well as one that remembers its own text. The listen deserializer is also given a text that has nothing to do with any call, "any reply", and must give it back unchanged.

I keep every existing assertion, including the round trips on "hello", "ping", "pong", "one", "two" and "three". I only add checks around them. The `deserialize` helper stays as it is, and `serialize` follows its shape and its javadoc style. All texts stay plain ASCII. The expected bytes come from `getBytes()` with the platform charset, as the existing assertions already do, so nothing new depends on the charset.

For hashCode, `System.identityHashCode` agrees with identity equals, which is all that hash-based collections need if a test ever puts a queue into one. The toString arm is the default branch of the switch. That is safe because no other Object method can reach the handler.

In the listen test the counts go before the first positional read. A missing or extra call then fails with a size message instead of an index error further down. In the publish test the count of two goes first, and each call's size is checked right after the call is fetched.

@@ -27,7 +27,8 @@
 	private final CompletableFuture<Object> reply = new CompletableFuture<>();
 	
 	/**
-	 * Makes the caller's queue: it runs the default methods and records the abstract calls.
+	 * Makes the caller's queue: it runs the default methods, answers equals, hashCode and toString as a plain
+	 * object and records the abstract calls.
 	 * @param type the queue interface
 	 * @return the queue
 	 */
@@ -36,6 +37,16 @@
 		return (Q) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
 			if (method.isDefault()) {
 				return InvocationHandler.invokeDefault(proxy, method, args);
+			}
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+					case "equals":
+						return proxy == args[0];
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					default:
+						return type.getSimpleName();
+				}
 			}
 			List<Object> call = new ArrayList<>(List.of(method.getName()));
 			call.addAll(Arrays.asList(args));
@@ -55,22 +66,37 @@
 	}
 	
 	/**
+	 * Serializes text with a recorded serializer.
+	 * @param serializer the serializer
+	 * @param text the text to serialize
+	 * @return the bytes the serializer gave
+	 */
+	@SuppressWarnings("unchecked")
+	private static byte[] serialize(Object serializer, String text) {
+		return ((Serializer<String>) serializer).serialize(text);
+	}
+	
+	/**
 	 * publish and publishWithReply of text reach the generic forms with a text serializer and deserializer.
 	 */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void publishTextReachesGenericForms() {
 		IPublisherQueue<IQueueService> publisher = queue(IPublisherQueue.class);
 		IConsumerQueue<IQueueService> replyQueue = queue(IConsumerQueue.class);
 		publisher.publish("hello");
 		assertSame(reply, publisher.publishWithReply("ping", "id-1", replyQueue));
 		
+		assertEquals(2, calls.size());
 		List<Object> publish = calls.get(0);
+		assertEquals(3, publish.size());
 		assertEquals(List.of("publish", "hello"), publish.subList(0, 2));
-		assertArrayEquals("hello".getBytes(), ((Serializer<String>) publish.get(2)).serialize("hello"));
+		assertArrayEquals("hello".getBytes(), serialize(publish.get(2), "hello"));
+		assertArrayEquals("world".getBytes(), serialize(publish.get(2), "world"));
 		List<Object> publishWithReply = calls.get(1);
+		assertEquals(6, publishWithReply.size());
 		assertEquals(List.of("publishWithReply", "ping"), publishWithReply.subList(0, 2));
-		assertArrayEquals("ping".getBytes(), ((Serializer<String>) publishWithReply.get(2)).serialize("ping"));
+		assertArrayEquals("ping".getBytes(), serialize(publishWithReply.get(2), "ping"));
+		assertArrayEquals("world".getBytes(), serialize(publishWithReply.get(2), "world"));
 		assertEquals(List.of("id-1", replyQueue), publishWithReply.subList(3, 5));
 		assertEquals("pong", deserialize(publishWithReply.get(5), "pong"));
 	}
@@ -88,6 +114,10 @@
 		consumer.correlatedListen("id-2", handler);
 		consumer.listenWithManualAck(ackHandler);
 		
+		assertEquals(3, calls.size());
+		assertEquals(3, calls.get(0).size());
+		assertEquals(4, calls.get(1).size());
+		assertEquals(3, calls.get(2).size());
 		assertEquals("listen", calls.get(0).get(0));
 		assertEquals("one", deserialize(calls.get(0).get(1), "one"));
 		assertSame(handler, calls.get(0).get(2));
@@ -99,4 +129,24 @@
 		assertSame(ackHandler, calls.get(2).get(2));
 	}
 	
+	/**
+	 * Each shortcut makes one generic call of its own, and the text serializers and deserializers it passes serve
+	 * any text, not only the text of the call that made them.
+	 */
+	@Test
+	public void textSerializersServeAnyText() {
+		IPublisherQueue<IQueueService> publisher = queue(IPublisherQueue.class);
+		IConsumerQueue<IQueueService> consumer = queue(IConsumerQueue.class);
+		publisher.publish("first");
+		publisher.publish("second");
+		consumer.listen((text, error) -> { });
+		
+		assertEquals(3, calls.size());
+		assertEquals(List.of("publish", "first"), calls.get(0).subList(0, 2));
+		assertEquals(List.of("publish", "second"), calls.get(1).subList(0, 2));
+		assertArrayEquals("second".getBytes(), serialize(calls.get(0).get(2), "second"));
+		assertArrayEquals("first".getBytes(), serialize(calls.get(1).get(2), "first"));
+		assertEquals("any reply", deserialize(calls.get(2).get(1), "any reply"));
+	}
+	
 }
